The order screen's month picker sends the chosen year and month with an event id of 10 plus the current page index. Today that rule is spelled out as a four-branch switch that repeats the same send call, and the tab titles are built as a separate list that must be kept in step with the page list by hand. Adding or reordering a tab means touching several places that all encode the same thing. I want the page index to id rule, and the tab titles, each stated once. The ids sent and the tabs shown must stay exactly as they are.

Right now `sendDate` reads `mViewPager.getCurrentItem()` and switches on it. Four cases each call `RxBus.getInstance().send(new Event(..., year, month))`, and the only thing that differs is the literal id: 10, 11, 12 or 13. Any other index falls through the switch and nothing is sent. The file header already states the rule in one line, that the id is 10 plus the current page index. The switch is just that rule written out four times.

`initData` has a similar problem. It builds a `List<String>` of four titles next to the four-fragment list, and then converts the list to an array only because `SlidingTabLayout.setViewPager` wants a `String[]`. The titles never change at runtime. The comment above the fragment list warns that reordering pages means changing the ids in `sendDate`. That warning is needed because the index-to-id mapping is copied out by hand instead of computed.

I will add two constants. `DATE_EVENT_BASE_ID` is set to 10 and carries the base of the id range. `PAGE_TITLES` is a static final `String[]` that holds the four titles in their current order. `initData` keeps building the fragment list as before, because each fragment is a fresh instance per screen and must not be shared across instances. It now hands `PAGE_TITLES` straight to `setViewPager`, so the temporary list and the `toArray` conversion go away. `sendDate` becomes a bounds check followed by one send: if the index is below 0 or at least `PAGE_TITLES.length`, it returns without sending. Otherwise it sends `new Event(DATE_EVENT_BASE_ID + page, year, month)`.

I could have bounded the check on the adapter's page count. That would mean reaching through `getAdapter()` and trusting that the adapter's count matches the fragment list. Using the titles array is simpler, and it is the same bound the switch had, since both the titles and the fragments number four. I also thought about keeping fragments and titles together in one structure, like a list of pairs. That adds a type for four fixed entries, and the plain arrays are easier to read here.

To check nothing changes, take a pick of March 2019 while the paid tab, index 1, is showing. Today the switch hits case 1 and sends an Event with id 11, "2019" and "03". With the new lines, 1 is within 0 to 3, so the same Event with id 10 + 1 = 11 goes out. `MePaidOrderFragment` listens only for 11, so it still refreshes. If the current item were ever 4, for example after someone adds a fifth page without a title, today nothing is sent. Under the new check, 4 is not below `PAGE_TITLES.length`, which is 4, so nothing is sent there either. Index 0 gives 10 and index 3 gives 13 in both versions.

One thing becomes easier to get wrong. The ids now follow the page order automatically, so moving a page silently changes the id its listener would need. Before, moving a page without editing the switch had the same effect, so this is not a new risk. I will rewrite the comment in `initData` to say that page i shows under `PAGE_TITLES[i]` and that `sendDate` derives the id from the index. That way nobody looks for a switch that no longer exists. The `sendDate` javadoc will say the id is `DATE_EVENT_BASE_ID` plus the page index and that indices outside the titles send nothing. The file header still describes the behaviour correctly and stays as it is.

Nothing outside this class changes. The constructor, the lifecycle overrides and the bound view fields stay the same. Callers construct the fragment, look it up by class, or bind its view fields, and all of these still work unchanged. `SlidingTabLayout` gets a `String[]` with the same contents in the same order.

A test should pin down the id each tab sends. For each current item from 0 to 3, set the pager to that page, call the date path with a fixed year and month, and assert that the Event on RxBus carries 10 plus the index with those strings. A fifth case should show that no event is sent when the current item is outside the titles range. The tab strip should also still show the four titles in the same order.

@@ -40,6 +40,11 @@
     @BindView(R.id.slid_tab)
     SlidingTabLayout mSlidingTabLayout;
     /**
+     * A date pick is sent with this id plus the index of the page that is showing.
+     */
+    private static final int DATE_EVENT_BASE_ID = 10;
+    private static final String[] PAGE_TITLES = {"全部", "已付款", "已结算", "已失效"};
+    /**
      * titleBar keeps the action bar clear of the status bar, and the status bar is asked to use
      * dark icons.
      */
@@ -76,21 +81,16 @@
 
     @Override
     protected void initData() {
-        // sendDate relies on this page order to pick the event id, so reordering pages means
-        // changing the ids there.
+        // Page i is shown under PAGE_TITLES[i], and sendDate derives the event id from the page
+        // index, so reordering pages shifts the ids their listeners react to.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MeAllOrderFragment());
         fragments.add(new MePaidOrderFragment());
         fragments.add(new MeSettledOrderFragment());
         fragments.add(new MeExpireOrderFragment());
-        List<String> titleList = new ArrayList<>();
-        titleList.add("全部");
-        titleList.add("已付款");
-        titleList.add("已结算");
-        titleList.add("已失效");
         // The child fragment manager is used because the pages live inside this fragment.
         mViewPager.setAdapter(new CommonViewPagerFragmentAdapter(getChildFragmentManager(),fragments));
-        mSlidingTabLayout.setViewPager(mViewPager,titleList.toArray(new String[titleList.size()]));
+        mSlidingTabLayout.setViewPager(mViewPager, PAGE_TITLES);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -115,24 +115,15 @@
     }
 
     /**
-     * Page 0 maps to id 10, page 1 to 11, page 2 to 12 and page 3 to 13; any other index sends
-     * nothing.
+     * The event id is DATE_EVENT_BASE_ID plus the current page index, so page 0 maps to id 10,
+     * page 1 to 11, page 2 to 12 and page 3 to 13; an index outside PAGE_TITLES sends nothing.
      */
     private void sendDate(String year, String month) {
-        switch (mViewPager.getCurrentItem()){
-            case 0:
-                RxBus.getInstance().send(new Event(10, year, month));
-                break;
-            case 1:
-                RxBus.getInstance().send(new Event(11, year, month));
-                break;
-            case 2:
-                RxBus.getInstance().send(new Event(12, year, month));
-                break;
-            case 3:
-                RxBus.getInstance().send(new Event(13, year, month));
-                break;
+        int page = mViewPager.getCurrentItem();
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return;
         }
+        RxBus.getInstance().send(new Event(DATE_EVENT_BASE_ID + page, year, month));
     }
 
     /**
